The forgotten-password test tries the new-password rule with only one bad value, a digits-only one, and one good value of nine characters. The rule promises 8 to 20 characters mixing digits and letters, so a wrong length limit, or a check that only looks for a letter, would go unnoticed and users would be turned away or let through wrongly. Cover a letters-only password, one a character too short, and accepted ones at both ends of the range, each independently of the others. The existing walk through the whole flow must keep every check it has.

The test walks the whole flow in one method: it types the mobile on the login screen, asks for the SMS code, has the code refused once, passes the check, and then tries two passwords on Forget2Activity. The walk is worth having, because it shows that the mobile survives across the activities. Its weak spot is the password step, where a rule with several parts is judged by a single refusal and a single acceptance.

The comment next to that step states the rule as 8-20 digits and letters. The refused value is "12345678", which has eight characters and no letter. The accepted value is "new2024pw", which has nine characters and both kinds. If the screen only asked for at least one letter and ignored length entirely, both outcomes would be the same as today. If the lower limit were nine instead of eight, both would again be the same. So the present lines pin the letter half of the mix and nothing about the bounds.

Working through values makes the gap concrete. For "abc1234", seven characters with both kinds, the rule as worded calls for a refusal, yet under the present lines nobody ever types it, so a screen that let it through would still pass. With the new case the test types it in both fields, presses the commit button, and expects the dialog to carry the rule text and no request to reach EDIT. For "abcd1234", eight characters, the present lines are equally silent; the new case expects EDIT to receive exactly that password.

I pick four values: "abcdefgh" for letters without digits, "abc1234" for one character under the minimum, "abcd1234" for the shortest allowed, and "abcdefghij1234567890" for the longest allowed at twenty. Each refused value breaks just one part of the rule, so a failure says which part is wrong. The two accepted values sit exactly on the bounds, where an off-by-one would show.

The tempting shortcut is to type more values into the same Forget2Activity inside the existing method. I don't want that. The refusal is read from the dialog text, and a dialog left from the previous value would probably still satisfy the assertion for the next one, so a value that slips through could look refused. In the same way, once a request has reached EDIT, the null assertion after a later bad value would no longer mean anything. A method per value starts with a fresh server from setUp and a fresh screen, and one failure doesn't hide the others.

Separate methods mean each one has to get to Forget2Activity first, and copying the login, SMS and code-check steps four times would bury the point of the cases. So I pull those steps out of the walk into small private helpers: requestCode takes the mobile and returns the ForgetActivity once the SMS request has arrived, passCheck sets a successful CHECK answer and returns the Forget2Activity, and commitPassword fills both fields and presses commit. The walk uses the same helpers, so there is only one description of how to move through the screens.

The walk itself must not lose anything. Its assertions on the SMS request, the refused code, the verifyCode value, the dialog and the reset request stay in the method, and the steps run in the order they run now. The mobile stays written out there as "13811112222", which keeps the comparison with the SMS form readable at the point where it is made. Setting the successful CHECK answer inside passCheck still happens after the refusal and before the click that needs it.

The order of answers also matters for the new cases. openReset puts a success answer on EDIT before any password is typed, including for the values that should be refused. That way a bad password that slips past the rule meets a server willing to accept it, and the assertion that no request was recorded is about the screen and not about a missing answer. The refused cases also check the dialog text, since an absent request alone would be satisfied by a button that does nothing.

For the accepted values I wait until EDIT has a request, the same way the flow waits for the SMS request, and then compare the mobile and the password. I avoid waiting on the dialog text here: in these methods no dialog has been opened earlier, and how dialogText behaves in that state still has to be checked. The success message and the return to LoginActivity are covered by the walk, so repeating them would add little.

Two neighbouring cases stay out on purpose. A password of twenty-one characters is the obvious partner to the twenty-character one, but the input field may itself cap its length, in which case the typed text would be cut to something valid and the test would be wrong about the screen. Two fields that differ would be worth a case as well, but the message for that has to be confirmed before a test can pin it. Neither is needed for the bounds and the mix I am after.

The opening comment says the CHECK answer is switched from refusal to success partway through. That remains true for the walk but not for the password cases, where the code passes at once, so it needs to say which is which. Its remark that each server.put comes before the click it answers still holds in every method. No new import is needed, as everything used is already there.

@@ -1,9 +1,9 @@
 /*
  * Walks the forgotten-password flow from LoginActivity. The mobile typed on the login screen
  * travels into ForgetActivity, goes out with the SMS request and is posted again with the new
- * password from Forget2Activity. The CHECK answer is switched from a refusal to success partway
- * through, so the same ForgetActivity is driven twice. Each server.put comes before the click
- * whose answer it sets.
+ * password from Forget2Activity. In the full walk the CHECK answer is switched from a refusal to
+ * success partway through, so the same ForgetActivity is driven twice; the password rule cases
+ * pass the code check at once. Each server.put comes before the click whose answer it sets.
  */
 package com.zalravo.dispatch.user.forget;
 
@@ -54,14 +54,7 @@
         // with success later.
         server.put(AccountRun.CHECK, "{\"code\":\"300\",\"msg\":\"验证码错误\"}");
         server.put(EDIT, ServerStandIn.ok("{}"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The mobile is typed on the login screen before following the forget link, and
-        // ForgetActivity sends it with the SMS request without retyping.
-        AppRun.type(login, R.id.login_et_loginname, "13811112222");
-        AppRun.click(login, R.id.login_tv_forget);
-        ForgetActivity forget = AppRun.next(login, ForgetActivity.class);
-        AppRun.click(forget, R.id.register_btn_getcode);
-        AppRun.idleUntil(() -> server.request(AccountRun.SEND) != null);
+        ForgetActivity forget = requestCode("13811112222");
         assertEquals("13811112222", server.request(AccountRun.SEND).form.get("mobile"));
         // The test pins moduleType "3" for the SMS request sent from this flow.
         assertEquals("3", server.request(AccountRun.SEND).form.get("moduleType"));
@@ -73,26 +66,19 @@
         // A refused check leaves the user on ForgetActivity, with no next activity started.
         assertNull(AppRun.nextIntent(forget));
 
-        server.put(AccountRun.CHECK, ServerStandIn.ok("{}"));
-        AppRun.type(forget, R.id.register_edittext_validateCode, "8642");
-        forget.findViewById(R.id.register_btn_nextstep).performClick();
-        Forget2Activity step2 = AppRun.next(forget, Forget2Activity.class);
+        Forget2Activity step2 = passCheck(forget, "8642");
         assertEquals("8642", server.request(AccountRun.CHECK).form.get("verifyCode"));
         // The code check carries verifyCodeType "1" besides the typed code.
         assertEquals("1", server.request(AccountRun.CHECK).form.get("verifyCodeType"));
 
-        AppRun.type(step2, R.id.findpwd_edittext_resetpwd, "12345678");
-        AppRun.type(step2, R.id.findpwd_edittext_resetpwd2, "12345678");
-        AppRun.click(step2, R.id.findpwd_btn_commit);
+        commitPassword(step2, "12345678");
         // "12345678" is digits only and fails the 8-20 digits-and-letters rule before any request,
         // so EDIT stays null. The dialog text doubles as the assertion message, so a failure shows
         // what was displayed.
         assertTrue(AccountRun.dialogText(), AccountRun.dialogText().contains("8-20位的数字和字母组合"));
         assertNull(server.request(EDIT));
 
-        AppRun.type(step2, R.id.findpwd_edittext_resetpwd, "new2024pw");
-        AppRun.type(step2, R.id.findpwd_edittext_resetpwd2, "new2024pw");
-        AppRun.click(step2, R.id.findpwd_btn_commit);
+        commitPassword(step2, "new2024pw");
         AppRun.idleUntil(() -> AccountRun.dialogText().contains("密码修改成功"));
         // The mobile from the very first screen still reaches the reset request two activities
         // later.
@@ -102,4 +88,70 @@
         // Confirming the success dialog starts LoginActivity from Forget2Activity.
         assertEquals(LoginActivity.class.getName(), AppRun.nextIntent(step2).getComponent().getClassName());
     }
+
+    // One password per test: a dialog or request left by an earlier value cannot answer for it.
+    @Test
+    public void refusesPasswordOfLettersOnly() {
+        assertRefusedByRule("abcdefgh");
+    }
+
+    @Test
+    public void refusesPasswordOneCharacterShort() {
+        assertRefusedByRule("abc1234");
+    }
+
+    @Test
+    public void acceptsShortestPassword() {
+        assertReset("abcd1234");
+    }
+
+    @Test
+    public void acceptsLongestPassword() {
+        assertReset("abcdefghij1234567890");
+    }
+
+    private void assertRefusedByRule(String password) {
+        commitPassword(openReset(), password);
+        assertTrue(AccountRun.dialogText(), AccountRun.dialogText().contains("8-20位的数字和字母组合"));
+        assertNull(server.request(EDIT));
+    }
+
+    private void assertReset(String password) {
+        commitPassword(openReset(), password);
+        AppRun.idleUntil(() -> server.request(EDIT) != null);
+        assertEquals("13811112222", server.request(EDIT).form.get("mobile"));
+        assertEquals(password, server.request(EDIT).form.get("password"));
+    }
+
+    private Forget2Activity openReset() {
+        AccountRun.codeAnswers(server, true);
+        // Success even for bad passwords, so only the screen's own rule can hold them back.
+        server.put(EDIT, ServerStandIn.ok("{}"));
+        return passCheck(requestCode("13811112222"), "8642");
+    }
+
+    private ForgetActivity requestCode(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mobile is typed on the login screen before following the forget link, and
+        // ForgetActivity sends it with the SMS request without retyping.
+        AppRun.type(login, R.id.login_et_loginname, mobile);
+        AppRun.click(login, R.id.login_tv_forget);
+        ForgetActivity forget = AppRun.next(login, ForgetActivity.class);
+        AppRun.click(forget, R.id.register_btn_getcode);
+        AppRun.idleUntil(() -> server.request(AccountRun.SEND) != null);
+        return forget;
+    }
+
+    private Forget2Activity passCheck(ForgetActivity forget, String code) {
+        server.put(AccountRun.CHECK, ServerStandIn.ok("{}"));
+        AppRun.type(forget, R.id.register_edittext_validateCode, code);
+        forget.findViewById(R.id.register_btn_nextstep).performClick();
+        return AppRun.next(forget, Forget2Activity.class);
+    }
+
+    private void commitPassword(Forget2Activity step2, String password) {
+        AppRun.type(step2, R.id.findpwd_edittext_resetpwd, password);
+        AppRun.type(step2, R.id.findpwd_edittext_resetpwd2, password);
+        AppRun.click(step2, R.id.findpwd_btn_commit);
+    }
 }
